The test checks that the paid request leads the waiting (state "1") page, but never checks that it was absent before payment. A request that joins the waiting list while still unpaid would go unnoticed. The test should prove that the request waits only once it is paid.

Today the test submits the request and reads the order id and price from the intent that starts PayTypeActivity. It then calls dianpingOrderPay, confirms the payment on the server, and finally asks myApplyDianpingPage for state "1" page 1. The only assertion there is that the first item's price is "29.00". This would still pass if the server filed the order as waiting as soon as it was created. It would also pass if one payment produced two entries. "Lead the page" shows the request is there after payment, not that payment put it there.

The sharpest cheap check is to read the same page before settling the payment and again afterwards. The waiting count must grow by exactly one, and the leading item must keep the price "29.00". I could compare order ids instead, but nothing the test already uses shows that ListBean carries the order id. The price field is the only one it reads, so a count is the safest thing to rely on. Calling the page through StudyApi.call with the same arguments keeps the call style the test already uses.

The waiting page may be empty before payment, and the server may then send no list at all. So the first read treats a null dataList as zero entries rather than dereferencing it. After payment the list must exist, since the test takes its first item anyway. One limit: if the seeded data already filled page 1, the count could not grow. The seed is probably small enough that this does not happen, but that still has to be checked against AppRule.server(). Holding the list needs java.util.List, which the file does not import yet.

For example, with an empty waiting page before payment, the first read gives 0. After payment the page holds the new request, so its size is 1 and the check passes. Under the present lines both cases pass alike. Under the new lines, a server that already listed the unpaid order gives 1 before and 1 after, and the test fails with expected 2 but was 1.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /** Job 67: ask a teacher for a paid review: upload a work, pick teacher and kind, submit to payment; once paid it waits in 我的点评. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,10 @@
 
         // The payment provider confirms the payment PayTypeActivity starts.
         ApiService api = RetrofitClient.getApiService();
+        // An unpaid request must not wait for a teacher yet, so the state "1" page is counted
+        // before the payment is settled; an empty page may come without a list.
+        List<ListBean> unpaid = StudyApi.call(api::myApplyDianpingPage, "state", "1", "pageNo", 1).dataList;
+        int before = unpaid == null ? 0 : unpaid.size();
         // StudyApi.call fails the test unless the pay call's result is "0".
         StudyApi.call(api::dianpingOrderPay, "orderId", pay.getStringExtra("orderId"), "payType", "1");
         AppRule.server().confirmPayment(pay.getStringExtra("orderId"));
@@ -127,7 +132,10 @@
         AppRule.await(() -> AppRule.visibleTexts(screen).contains("点评老师：周老师"));
         // The first request in the server's state "1" page must be the one just paid, at the same
         // price.
-        ListBean waiting = StudyApi.call(api::myApplyDianpingPage, "state", "1", "pageNo", 1).dataList.get(0);
+        List<ListBean> paid = StudyApi.call(api::myApplyDianpingPage, "state", "1", "pageNo", 1).dataList;
+        // Settling the payment must add exactly this one request to the waiting page.
+        assertEquals(before + 1, paid.size());
+        ListBean waiting = paid.get(0);
         assertEquals("29.00", waiting.price);
     }
 
